Joining a channel always sends PARTICIPANT as the role in the navigation query, whatever the caller wants. Callers that join in another role, such as a host or viewer, have no way to say so. The role should be selectable, with PARTICIPANT kept as the default.

On success, `F` builds four query pairs: channel, token, the literal "PARTICIPANT" under "role", and the media type's `getValue()` under "type". That string goes to `NavigateQueryRunnable`. The only thing that picks the role is the string literal inside `F`, so every instance produces the same role. The comment above that line says so openly. A screen that joins with any other role would need a whole separate callback.

The smallest fix is to keep the role as constructor state, like channel and token already are. I keep the existing six-argument constructor and have it delegate with the default, so current callers compile and send exactly what they send now. A seventh `participantRole` argument goes on a new constructor. I also considered mapping the role from `MediaType`. The field comment stresses that the media type belongs under "type", not "role", and the two are independent, so tying them together would be wrong. The default lives in a public constant, `DEFAULT_PARTICIPANT_ROLE`, so it is not scattered as a literal.

If a caller passes null or an empty string, I fall back to PARTICIPANT. A null would otherwise end up as a pair value handed to `JsonUtils.buildQueryString`, and an empty role would probably break the destination. The failure branch does not use the role and stays as it is. Two comments now claim the role is fixed: the header's "a fixed PARTICIPANT role" and the inline comment in `F`. Both need to change.

Take a callback built with channel "c1", token "t1" and a media type whose value is "video". Today the query pairs are channel=c1, token=t1, role=PARTICIPANT, type=video. With the old constructor they stay exactly the same. With the new constructor and "HOST", the third pair becomes role=HOST and the other three do not change. With null it stays role=PARTICIPANT. A test should pin down all three cases and check that the pair order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a success flag by posting navigation to the main thread. On success it builds a query
- * string from the channel, the token, a fixed PARTICIPANT role and the media type's value, and
+ * string from the channel, the token, a role (PARTICIPANT unless the caller chooses another) and
+ * the media type's value, and
  * posts a NavigateQueryRunnable with it. On failure it posts a FeedbackRunnable built from the
  * context and the localized strings. Both runnables receive the same navController.
  */
@@ -29,9 +30,20 @@
     public final v4.c0_2 navController;
     public final Context context;
     public final LocalizedStrings localizedStrings;
+    public static final String DEFAULT_PARTICIPANT_ROLE = "PARTICIPANT";
+    public final String participantRole;
 
     public JoinChannelCallback(String channel, String token, MediaType mediaType, v4.c0_2 navController, Context context, LocalizedStrings localizedStrings) {
+        this(channel, token, mediaType, navController, context, localizedStrings, DEFAULT_PARTICIPANT_ROLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the value sent under the
+     * "role" query key. A null or empty participantRole falls back to PARTICIPANT.
+     */
+    public JoinChannelCallback(String channel, String token, MediaType mediaType, v4.c0_2 navController, Context context, LocalizedStrings localizedStrings, String participantRole) {
         super(2);
+        this.participantRole = (participantRole == null || participantRole.isEmpty()) ? DEFAULT_PARTICIPANT_ROLE : participantRole;
         this.channel = channel;
         this.token = token;
         this.role = mediaType;
@@ -49,8 +61,9 @@
             xd.g_2[] pairArr = new xd.g_2[4];
             pairArr[0] = new xd.g_2("channel", this.channel);
             pairArr[1] = new xd.g_2("token", this.token);
-            // The "role" key always carries PARTICIPANT, whatever the media type is.
-            pairArr[2] = new xd.g_2("role", "PARTICIPANT");
+            // The "role" key carries the chosen participant role (PARTICIPANT by default),
+            // independent of the media type.
+            pairArr[2] = new xd.g_2("role", this.participantRole);
             String value = this.role.getValue();
             pairArr[3] = new xd.g_2("type", value);
             String query = JsonUtils.buildQueryString(yd.u_2.w(pairArr));
